When the wait for both logins in Room or the wait for the switch to dan's box fails, the test names only the step it was waiting for. It says nothing about what the phone held at that point. Such a failure should also report the stored logins, the active login and whether a sign-in was attempted, without printing passwords, so that a stalled switch can be diagnosed from the test output.

Both waits poll a condition and hand await nothing but a fixed label. In myBoxes the condition is that stored("bob") is no longer null, and in the tunnel test it is that CloudApplication.boxLoginInfo has the other box's deviceNo. The label is built before polling starts, so it cannot carry anything learned during the wait. A missing row can mean that the list never arrived or that only part of it was stored. A stalled switch can mean that the sign-in never began or that it ran and was not applied. The label is the same in each case.

I want the state read at the moment of failure, so I wrap await in a private helper, awaitLogins, which catches whatever the wait throws and raises an AssertionError with the label plus a one-line summary. Interpolating the state into the label at the call would be shorter, but Kotlin evaluates that argument before await runs, so it would describe the phone before the wait. The conditions themselves stay as they are, and a successful wait never builds the summary.

The summary holds the Room rows for BoxServer.PHONE with user, box and default flag, then the active login, the id in boxUserInfo, and the number of GET requests to the user-record route. That count is what should separate a switch that never reached the sign-in from one that did. It covers the whole test so far, so requests made by the setup are probably included and it has to be read with that in mind. I leave the device passwords out, because test output tends to be copied around.

Suppose only ann's row reaches Room. Today the failure identifies the step as "both logins in Room" and says nothing about ann. With the helper the message starts with "Gave up waiting for both logins in Room; Room=[ann@", followed by the box UID and her default flag, so a partial store is visible at once; an empty table reads "Room=[]". If the switch to dan's box stalls while ann is still the active login, the message shows "active=ann@" with her box UID, next to dan's row if it was stored. With no active login it reads "active=null".

Two things can go wrong inside the failure path. Reading Room or the recorded requests may itself throw, and that must not replace the failure that matters, so the helper puts that second error into the text as "login state unreadable". I also keep the original throwable as the cause, because I do not rely on which type await throws, and its stack trace stays useful. The check that follows the switch, which expects "dan" as deviceUser, stays as it is. No separate test of the helper seems worthwhile; a condition that never becomes true is enough to check the message by hand.

@@ -62,8 +62,31 @@
         // The request has no response awaited here; Room is polled until bob's row appears
         // instead.
         vm.requestBoxInfoList()
-        await("both logins in Room") { stored("bob") != null }
+        awaitLogins("both logins in Room") { stored("bob") != null }
         return runBlocking { logins.getBoxInfoListByPhone(BoxServer.PHONE) }
+    }
+
+    /**
+     * Waits like await, but a failed wait also says what the phone held at that moment. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun awaitLogins(what: String, done: () -> Boolean) {
+        try {
+            await(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well; that must not hide the wait that failed.
+            val state = runCatching { loginState() }.getOrElse { "login state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
+    }
+
+    /** The logins in Room, the active login and the number of user-record requests so far, without passwords. */
+    private fun loginState(): String {
+        val rows = runBlocking { logins.getBoxInfoListByPhone(BoxServer.PHONE) }
+            .joinToString(prefix = "[", postfix = "]") { "${it.deviceUser}@${it.deviceNo} default=${it.isDefault}" }
+        val active = CloudApplication.boxLoginInfo?.let { "${it.deviceUser}@${it.deviceNo}" }
+        val userRequests = box.requests("GET", "/ocs/v2.php/cloud/user").count()
+        return "Room=$rows, active=$active, user info=${CloudApplication.boxUserInfo?.id}, user-record requests=$userRequests"
     }
 
     @Test
@@ -100,7 +123,9 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
             P2PConnectEvent::class.java.name, P2PConnectEvent(BoxServer.UID, P2PConnectInfo.P2P_CONNECTED_ALREADY), 0L)
         // The event named the current box's UID, yet the switch to dan's box must still finish.
-        await("the switch to dan's box") { CloudApplication.boxLoginInfo?.deviceNo == other }
+        // If it stalls, the reported state shows which login stayed active and how many
+        // user-record requests were made.
+        awaitLogins("the switch to dan's box") { CloudApplication.boxLoginInfo?.deviceNo == other }
         assertEquals("dan", CloudApplication.boxLoginInfo!!.deviceUser)
     }
 
